A scan builder cannot be used as a reusable plan. Every request it builds shares the builder's task list, so adding a scan after a build also changes requests handed out earlier, and BLE tasks keep pointing at the caller's UUID array. Callers also cannot repeat a mixed sequence: the count variants only repeat one kind of scan in a block. Each built request should be independent of the builder, of other requests and of the caller's array, and a caller should be able to repeat everything added so far, in order, a chosen number of extra times.

The builder today is a thin wrapper around one mutable list. Each search method creates a SearchTask, fills it in and adds it to tasks, and build passes that same list to setTasks on a new SearchRequest. The field's own comment says it plainly: tasks added after a build, or a second build, share the list with earlier requests. So the builder is only safe if it is used once and then dropped.

A short sequence shows the effect. Take a builder, call searchBluetoothClassicDevice(5), build request A, then call searchBluetoothLeDevice(10) and build request B. Under the present lines A and B hold the same list object, so A, which is meant to be one classic scan, now also contains the BLE scan of duration 10. With the new lines A keeps its single classic task and B gets two tasks of its own.

The second gap is in repetition. The count variants loop over a single kind of scan, so searchBluetoothClassicDevice(10, 3) followed by searchBluetoothLeDevice(5, 3) gives three classic scans and then three BLE scans. A caller who wants them to alternate, which probably finds nearby devices of both kinds sooner, has to write the loop around the builder. Nothing in the builder works on the sequence as a whole.

These two needs belong together. A repeated sequence means the same scan description appears at several positions, and a reusable builder means the same description feeds several requests. Both are awkward while the builder stores live SearchTask objects, because those have setters and one object placed in two positions would change in both. The cause is that the builder stores its product rather than its plan.

So I separate the two. The builder records small immutable Step values holding the type, the duration and the UUIDs, and build turns each step into a new SearchTask in a new list. With immutable steps, placing the same instance in the list several times is harmless, and each request still receives distinct task objects, as the count variants give today within one request.

The obvious smaller fix is to pass a new ArrayList of the current tasks in build. That stops later additions from leaking, but the SearchTask objects inside would still be common to all the requests, so changing the duration on a task in one request would alter the other. It would also leave repetition having to clone tasks. Clearing or replacing the list after each build is another option, but then a second build would lose the sequence recorded before it, which works against using the builder as a template.

The UUID array needs the same care. At present forServices goes straight into setUuids, and the count variant makes every task refer to one array. If a caller reuses the array and overwrites its first element after adding a scan, the task that was already added sees the new value. I copy the array when the step is recorded, so the plan is fixed at the moment of the call, and copy it again when a task is created, so no two tasks share an array either.

A null array has to remain null. The two-argument BLE method with a null forServices stores null on the task today, and an empty array could well mean something different to whoever reads it. Both copies therefore check for null first. Classic tasks never have setUuids called on them at present, so the conversion only calls it for type 2, and whatever SearchTask holds by default stays in place for type 1.

For repetition I add repeatTasks, which appends the whole sequence recorded so far again, count more times. I choose extra rounds rather than a total because it lines up with the existing count variants: there a count of zero or less adds nothing, and here it does the same. A total would raise the question of what zero means, and whether it should erase scans that were already added.

With a classic scan of 10 and a BLE scan of 5 recorded, repeatTasks(2) leaves six steps: classic, BLE, classic, BLE, classic, BLE. The method has to take a copy of the sequence before it starts appending. If it appended steps to itself on each round, the list would double every time and two rounds would give eight entries instead of six. On an empty builder it appends nothing, whatever the count.

Scans added after the call simply follow the repeated part, and a second call repeats everything recorded up to then, including the earlier repeats. That is a consequence of working on the sequence so far, and it lets a caller put a one-off scan at the end without it being repeated. I state the meaning of count in the method's comment, since an off-by-one reading of extra versus total is the likeliest mistake.

The existing search methods keep their signatures and their chaining. The ones that fill in tasks now go through one private helper that records a step a given number of times, so the single and counted forms cannot drift apart. For a builder that is used once and built once, the resulting types, durations and order are the same as before. The request still gets a mutable ArrayList of SearchTask, so a caller that adjusts the list after building can go on doing so, and nothing about how the list is parcelled has to change.

What a caller can notice is limited to what is wanted: additions after a build no longer reach an earlier request, changes to a request's list or tasks no longer reach the builder, and later writes to the UUID array no longer reach a recorded scan. Code that builds first and then relies on the builder to fill the request in would stop working. I consider that an accident of the sharing rather than a supported use, but it is worth checking for. The class comment, the field comment and the comment about the shared array all describe the old sharing, so they have to change too.

Tests should pin down independence first: build, add another scan, build again, and assert sizes of one and two, then change a task in one request and check that the other is unaffected. For repetition they should assert the exact alternating order for two extra rounds, no change for zero and for a negative count, and distinct task objects across the rounds. A last pair should overwrite an element of the caller's array between adding and building, expecting the old UUID on the task, and confirm that a null array is still null on the built BLE task.

@@ -1,9 +1,10 @@
 /*
  * Parcelable description of a Bluetooth scan as an ordered list of SearchTask entries. Each entry
  * holds a type code (1 classic, 2 BLE), a duration and, for BLE, optional service UUIDs. Builder
- * appends tasks in call order, and build gives that list to a new request. transform replays the
- * tasks in the same order into a BluetoothSearchRequest.Builder. Parcelling writes the list and
- * rebuilds it with SearchTask.CREATOR.
+ * records steps in call order and can repeat the recorded sequence; each build creates its own
+ * tasks from those steps, so one Builder can serve several requests. transform replays the tasks
+ * in list order into a BluetoothSearchRequest.Builder. Parcelling writes the list and rebuilds it
+ * with SearchTask.CREATOR.
  */
 package com.xiaomi.smarthome.core.entity.bluetooth;
 
@@ -89,10 +90,10 @@
 
     public static class Builder {
         /**
-         * build hands this same list to each request it creates. Tasks added after a build, or a
-         * second build, share the list with earlier requests.
+         * The scans recorded so far, in call order. This is only the plan: build turns it into new
+         * SearchTask objects, so no request ever refers to this list.
          */
-        private List<SearchTask> tasks = new ArrayList<>();
+        private final List<Step> steps = new ArrayList<>();
 
         /**
          * 搜索任务
@@ -101,11 +102,7 @@
          * @return SearchRequest.Builder
          */
         public SearchRequest.Builder searchBluetoothClassicDevice(int searchTime) {
-            SearchTask searchTask = new SearchTask();
-            searchTask.setSearchType(1);
-            searchTask.setSearchDuration(searchTime);
-            tasks.add(searchTask);
-            return this;
+            return addSteps(new Step(1, searchTime, null), 1);
         }
 
         public SearchRequest.Builder searchBluetoothLeDevice(int searchTime) {
@@ -113,23 +110,13 @@
         }
 
         public SearchRequest.Builder searchBluetoothLeDevice(int searchTime, UUID[] forServices) {
-            SearchTask searchTask = new SearchTask();
-            searchTask.setSearchType(2);
-            searchTask.setSearchDuration(searchTime);
-            // A null forServices is stored as it is, which is what the single-argument overload
-            // passes.
-            searchTask.setUuids(forServices);
-            tasks.add(searchTask);
-            return this;
+            return addSteps(new Step(2, searchTime, forServices), 1);
         }
 
         public SearchRequest.Builder searchBluetoothClassicDevice(int searchTime, int count) {
-            // A count of zero or less adds nothing. For example, (10, 3) appends three classic
-            // tasks, each with duration 10.
-            for (int i = 0; i < count; i++) {
-                searchBluetoothClassicDevice(searchTime);
-            }
-            return this;
+            // A count of zero or less adds nothing. For example, (10, 3) records three classic
+            // scans, each with duration 10.
+            return addSteps(new Step(1, searchTime, null), count);
         }
 
         public SearchRequest.Builder searchBluetoothLeDevice(int searchTime, int count) {
@@ -137,18 +124,74 @@
         }
 
         public SearchRequest.Builder searchBluetoothLeDevice(int searchTime, int count, UUID[] forServices) {
-            // Every added task refers to the same forServices array instance.
+            return addSteps(new Step(2, searchTime, forServices), count);
+        }
+
+        /**
+         * Appends the whole sequence recorded so far again, in the same order.
+         *
+         * @param count how many more times the sequence is scanned; zero or less adds nothing
+         * @return SearchRequest.Builder
+         */
+        public SearchRequest.Builder repeatTasks(int count) {
+            // The copy keeps the repeated part fixed while steps itself grows.
+            List<Step> sequence = new ArrayList<>(steps);
             for (int i = 0; i < count; i++) {
-                searchBluetoothLeDevice(searchTime, forServices);
+                steps.addAll(sequence);
             }
             return this;
         }
 
+        private SearchRequest.Builder addSteps(Step step, int count) {
+            // A step never changes, so repeats can share one instance.
+            for (int i = 0; i < count; i++) {
+                steps.add(step);
+            }
+            return this;
+        }
+
+        /**
+         * Creates a request with its own tasks. The steps stay recorded, so the builder can be
+         * extended and built again without touching requests it has already produced.
+         */
         public SearchRequest build() {
-            // The public constructor leaves tasks null until setTasks supplies the builder's list.
+            List<SearchTask> tasks = new ArrayList<>(steps.size());
+            for (Step step : steps) {
+                tasks.add(step.toTask());
+            }
+            // The public constructor leaves tasks null until setTasks supplies the new list.
             SearchRequest request = new SearchRequest();
             request.setTasks(tasks);
             return request;
         }
+
+        /**
+         * One recorded scan. It is immutable, so it can appear several times in a sequence and
+         * serve several builds.
+         */
+        private static class Step {
+            private final int searchType;
+            private final int searchDuration;
+            private final UUID[] uuids;
+
+            Step(int searchType, int searchDuration, UUID[] uuids) {
+                this.searchType = searchType;
+                this.searchDuration = searchDuration;
+                // Copied so that later changes to the caller's array do not reach this step.
+                this.uuids = uuids == null ? null : uuids.clone();
+            }
+
+            SearchTask toTask() {
+                SearchTask searchTask = new SearchTask();
+                searchTask.setSearchType(searchType);
+                searchTask.setSearchDuration(searchDuration);
+                // Only BLE tasks (type 2) carry UUIDs. Null stays null; otherwise each task gets
+                // its own array.
+                if (searchType == 2) {
+                    searchTask.setUuids(uuids == null ? null : uuids.clone());
+                }
+                return searchTask;
+            }
+        }
     }
 }
